Each upload run handles its four kinds of pending data in three different ways, and the steps for reading the server's reply are nested inside the same long method. The treatments have already drifted apart: an HTTP call that arrives while a run is between copying and clearing is thrown away unsent, while a transaction, screen or event in that position survives. Treat all four kinds alike, so that nothing is removed without being taken for upload, and make the run easier to follow. Data taken by a run is still dropped if the upload fails, data stays pending without a network, and reply handling and log texts stay unchanged.

The upload run has one simple job: take what is pending, send it, and obey the reply. The code hides that behind bookkeeping. Transactions and HTTP calls sit in concurrent queues, while screens and events sit in plain lists locked on themselves. Each kind is copied near the top of the run and removed further down, after the network check, so a reader has to match four copies with four removals and convince themselves that each pair agrees.

One pair does not agree. Transactions are removed with removeAll on the copied list, and screens and events are trimmed by the size of their copies, but HTTP calls are removed with a bare clear. The handler thread can add a call between the copy and that clear, because the queue lets both threads work at once. Such a call is in no payload and is also gone from the queue.

Take two pending HTTP calls, A and B. The run copies both, and while it checks for an active network a third call, C, is added. Under the present lines the payload carries A and B, and the clear then removes all three, so C is lost. If C were a screen, the sublist from 0 to 2 would be cleared and C would still be there for the next run. The same timing gives two outcomes depending only on the kind of data.

I could repair this narrowly by swapping the clear for removeAll on the copied calls. That closes the loss but leaves the cause, which is that every kind carries its own rule for what counts as already taken. The next person to add a kind would again have to pick one of three idioms and get the pairing right by hand.

So I prefer one small buffer type, used for all four kinds, that owns both its list and its lock. It needs only three operations: add an item, say whether it is empty, and hand over everything it holds. The last one copies and clears under a single lock, so no gap exists between the two halves for an item to fall into, and the run no longer needs to remember sizes.

Taking everything in one step also means I can move it below the network check. The early copies serve no purpose there: when no network is active, the run returns and the copies are thrown away. With the new order that return happens before anything leaves the buffers, so the data simply stays where it is and the next run tries again. The comment at that point has to say this instead of speaking of copied data.

Going back to the example, C arriving during the network check is now in its buffer when the run drains it, so the payload carries A, B and C. If C arrives just after the HTTP buffer is drained, the payload carries A and B, and C waits for the following run. Either way it is offered to exactly one run. The only shift for the other kinds is that an item arriving during the check goes out with this run instead of the next one.

The order of the remaining steps matters and I keep it. The suspension check follows the removal, so data gathered while the server blocks uploads is discarded, as the comment there states. Draining sits immediately before that check, which preserves the rule. It also keeps the other deliberate choice: once taken, the data is not put back if the upload fails.

Replacing the queues has one side effect to guard against. ConcurrentLinkedQueue rejects null with a NullPointerException, whereas ArrayList accepts it, so a message without an object for a transaction or an HTTP call would fail at a different point, or not fail at all. I keep the immediate failure with Objects.requireNonNull in those two cases. Screens and events go into plain lists today and accept null, so I leave them without that check; tightening them would be a separate decision.

Transactions lose their removeAll, which compares by equality. For distinct objects the outcome is the same, since every transaction taken is one that was in the buffer. If Transaction defines its own equality, which still has to be checked, the present call could also remove a later transaction that merely equals a copied one, and draining avoids that. It also saves work: removeAll searches the copied list for every element, so 200 pending transactions cost roughly 20,000 comparisons just to empty the queue.

On locking, the emptiness test currently reads the screen and event lists without holding their locks, although their adds do hold them. Putting that test inside the buffer brings it under the same lock as everything else. The four buffers are still drained one after another and not as a single atomic group, but neither are the present copies, and an item that misses its turn is simply sent later. The critical sections are short list operations, so the handler thread is not held up by network work.

The second source of clutter is the reply. A try block for parsing sits inside the try block for building and sending, and both catch JSONException with different log texts. I move the parsing into its own method on the task, with its own catch. A malformed reply then still logs the parsing message and the run still reaches its completion log, while a failure in building the payload still reaches the outer handler. I would not merge the two catches, since that would blur two distinct failures.

The arithmetic of the reply does not change. A suspended state sets the deadline to Long.MAX_VALUE whatever the offset is. Otherwise, an offset of 30000 received when elapsedRealtime reads 100000 gives a deadline of 130000 under both the present and the new lines. If parsing throws, the assignment is never reached and the earlier deadline stands. Callers need no adjustment either: the rest of the program builds the handler with a context, key, interval and server address and sends it message codes for HTTP calls and screens, and none of that changes.

Tests should pin down the buffer behaviour first: an HTTP call added while the network check is held open must appear in that payload, and one added after the drain must appear in the next. A run without a network must leave all four kinds pending, and a run during a suspension must still empty them. I would also cover a null transaction failing on arrival, a suspended reply, a reply with an offset, and an unparsable reply that leaves the deadline untouched.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -42,15 +42,12 @@
 	private final String appKey;
 	private final String serverUrl;
 
-	private final ConcurrentLinkedQueue<Transaction> pendingTransactions = new ConcurrentLinkedQueue<>();
 	private final SingleThreadExecutor uploadExecutor = new SingleThreadExecutor(1);
 
-	private final ConcurrentLinkedQueue<JSONObject> pendingHttpCalls = new ConcurrentLinkedQueue<>();
-	/**
-	 * Plain lists, locked on themselves when they are added to, copied or trimmed.
-	 */
-	private final List<JSONObject> pendingScreens = new ArrayList<>();
-	private final List<JSONObject> pendingEvents = new ArrayList<>();
+	private final PendingBuffer<Transaction> pendingTransactions = new PendingBuffer<>();
+	private final PendingBuffer<JSONObject> pendingHttpCalls = new PendingBuffer<>();
+	private final PendingBuffer<JSONObject> pendingScreens = new PendingBuffer<>();
+	private final PendingBuffer<JSONObject> pendingEvents = new PendingBuffer<>();
 
 	/**
 	 * An elapsedRealtime deadline in milliseconds; runs before it discard their data, and
@@ -89,28 +86,51 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_ADD_TRANSACTION:
-				pendingTransactions.add((Transaction) msg.obj);
+				pendingTransactions.add((Transaction) Objects.requireNonNull(msg.obj));
 				break;
 			case MSG_ADD_SCREEN:
-				synchronized (pendingScreens) {
-					pendingScreens.add((JSONObject) msg.obj);
-				}
+				pendingScreens.add((JSONObject) msg.obj);
 				break;
 			case MSG_ADD_HTTP_CALL:
-				pendingHttpCalls.add((JSONObject) msg.obj);
+				pendingHttpCalls.add((JSONObject) Objects.requireNonNull(msg.obj));
 				break;
 			case MSG_PING:
 				// A ping starts an upload now, outside the schedule, on the same upload executor.
 				uploadExecutor.execute(new UploadTask());
 				break;
 			case MSG_ADD_EVENT:
-				synchronized (pendingEvents) {
-					pendingEvents.add((JSONObject) msg.obj);
-				}
+				pendingEvents.add((JSONObject) msg.obj);
 				break;
 			default:
 				// An unknown message code throws on the handler thread.
 				throw new RuntimeException("Unhandled message.");
+		}
+	}
+
+	/**
+	 * Items of one kind that wait for the next upload, oldest first. The handler thread adds them
+	 * and the upload thread drains them, so every method holds the buffer's lock.
+	 */
+	private static final class PendingBuffer<T> {
+
+		private final List<T> items = new ArrayList<>();
+
+		synchronized void add(T item) {
+			items.add(item);
+		}
+
+		synchronized boolean isEmpty() {
+			return items.isEmpty();
+		}
+
+		/**
+		 * Takes every item out in one step. An item added at the same time is either part of the
+		 * result or stays for the next drain.
+		 */
+		synchronized List<T> drain() {
+			List<T> drained = new ArrayList<>(items);
+			items.clear();
+			return drained;
 		}
 	}
 
@@ -120,42 +140,25 @@
 		public void run() {
 			Log.d(TAG, "Upload Task: Running.");
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-			List<Transaction> transactions;
-			List<JSONObject> screens;
-			List<JSONObject> httpCalls;
-			List<JSONObject> events;
-
-			// With nothing pending, no copy is made and no request is sent.
+
+			// With nothing pending, nothing is taken and no request is sent.
 			if (pendingTransactions.isEmpty() && pendingScreens.isEmpty() && pendingHttpCalls.isEmpty() && pendingEvents.isEmpty()) {
 				Log.d(TAG, "Upload Task: Skipped. No completed transactions or screens or http calls.");
 				return;
 			}
-			transactions = new ArrayList<>(pendingTransactions);
-			synchronized (pendingScreens) {
-				screens = new ArrayList<>(pendingScreens);
-			}
-			httpCalls = new ArrayList<>(pendingHttpCalls);
-			synchronized (pendingEvents) {
-				events= new ArrayList<>(pendingEvents);
-			}
-
-			// Returning before removal keeps the copied data pending, so the next run retries it.
+
+			// Returning before anything is taken keeps the data pending, so the next run retries it.
 			if (!NetworkUtils.hasActiveNetwork(context)) {
 				Log.i(TAG, "Upload Task: Skipped. No active network.");
 				return;
 			}
 
-			// The collected data is dropped whether or not the upload succeeds.
-			pendingTransactions.removeAll(transactions);
-			// Only the first screens.size() entries are removed, which are the ones copied above,
-			// since new screens are appended at the end under this lock.
-			synchronized (pendingScreens) {
-				pendingScreens.subList(0, screens.size()).clear();
-			}
-			pendingHttpCalls.clear();
-			synchronized (pendingEvents) {
-				pendingEvents.subList(0, events.size()).clear();
-			}
+			// Draining removes the data, so it is dropped whether or not the upload succeeds. Items
+			// added after their buffer is drained wait there for the next run.
+			List<Transaction> transactions = pendingTransactions.drain();
+			List<JSONObject> screens = pendingScreens.drain();
+			List<JSONObject> httpCalls = pendingHttpCalls.drain();
+			List<JSONObject> events = pendingEvents.drain();
 
 			// Suspension is checked after removal, so data gathered during a server block is
 			// discarded rather than kept.
@@ -170,20 +173,7 @@
 
 				JSONObject submission = RumPayload.buildPayload(context,appKey, transactions, screens,httpCalls,events);
 				byte[] response = RumPayload.uploadData(submission.toString(),serverUrl);
-				try {
-					JSONObject responseJson = new JSONObject(new String(response));
-					// A suspended state blocks uploads for good; otherwise the offset sets a wait,
-					// so 30000 pushes the next accepted upload at least 30 seconds out.
-					boolean isSuspended = RumPayload.getState(responseJson);
-					long blockPeriod = RumPayload.getOffset(responseJson);
-					if (isSuspended) {
-						uploadSuspendedUntil = Long.MAX_VALUE;
-					} else {
-						uploadSuspendedUntil = SystemClock.elapsedRealtime() + blockPeriod;
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "Upload Task: Error parsing JSON response.", e);
-				}
+				applyResponse(response);
 			} catch (JSONException e) {
 				Log.e(TAG, "Upload Task: Error constructing JSON data.", e);
 			} catch (IOException e) {
@@ -191,6 +181,27 @@
 			}
 			Log.d(TAG, "Upload Task: Run completed.");
 		}
+
+		/**
+		 * Sets the suspension deadline that the server's reply asks for. A reply that cannot be
+		 * parsed is logged and leaves the deadline as it was.
+		 */
+		private void applyResponse(byte[] response) {
+			try {
+				JSONObject responseJson = new JSONObject(new String(response));
+				// A suspended state blocks uploads for good; otherwise the offset sets a wait,
+				// so 30000 pushes the next accepted upload at least 30 seconds out.
+				boolean isSuspended = RumPayload.getState(responseJson);
+				long blockPeriod = RumPayload.getOffset(responseJson);
+				if (isSuspended) {
+					uploadSuspendedUntil = Long.MAX_VALUE;
+				} else {
+					uploadSuspendedUntil = SystemClock.elapsedRealtime() + blockPeriod;
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "Upload Task: Error parsing JSON response.", e);
+			}
+		}
 	}
 
 }
